The model list endpoint packs everything into one long method. Filter construction, the permission lookup and the per-row mapping all sit inline in a single try block. The entity name "bcm_model" and the field list are written out where they are used. Parameter checks repeat the same "is empty then say required" pattern, and the smoke-test routine copies the same call twice. This makes it hard to see which condition belongs to which branch. The endpoint should read as short, clearly named steps. Every response, error code, message and filter must stay exactly as it is today.

Today queryModelList does five jobs in one try block. It validates the parameter and resolves the application enum. It builds a QFBuilder that starts from the AUDIT status condition and then branches on checkPerm. In the permission branch it also computes the union of member-permission and role-permission model ids. Finally it loads bcm_model rows and copies each row into a ModelQueryResult, including the locale name map. Comments explain each step, and the way they sit between blocks shows how much is happening in one place.

There is also some plain repetition. The string "bcm_model" appears twice: once as the entity handed to getRoleModel and once as the entity passed to BusinessDataServiceHelper.load. The field list "id,number,name,shownumber" is a literal in the load call. Yet the mapping code depends on it, because it reads exactly those four fields. The magic value "1" that switches on the permission path is also an inline literal, and testAPIOperation repeats it. The two checks in validateParam are the same shape with a different field name. testAPIOperation sets checkPerm, builds a controller, calls the endpoint, then does all three again.

My plan is to pull queryModelList apart into named private helpers. One builds the filter from the checkPerm string and the resolved application. One computes the permitted model ids. One turns a single DynamicObject into a ModelQueryResult. The main method then reads as four steps: validate, resolve the application, build the filter, then load and map. The existing comments move onto the helpers they describe, so nothing they say becomes detached from its code.

For the shared literals I introduce three private constants: one for the model entity, one for the selected fields and one for the permission-on flag value "1". I keep "bcm_report_list" and the "47150e89000000ac" permission item as literals inside the permission helper. They appear only once, and each stays next to its only use. A constant would add a name without removing any duplication.

I considered turning the mapping into a stream that maps and collects directly into a list. That would change the list from an ArrayList with initial capacity 16 to whatever Collectors.toList returns. Nobody should care, but it is a needless difference. Instead I keep the ArrayList(16) and stream the models through the new mapping method into resultList::add. That also lets resultList be declared where it is first filled, after validation, instead of at the very top of the try. A failed validation never used the list anyway, so creating it later changes nothing a caller sees.

The filter helper takes the checkPerm string and the ApplicationTypeEnum rather than the whole param. Those are the only two inputs it uses, and the enum has already been resolved in the caller. Order of work is preserved. The QFBuilder with the status condition is created first. Only then, in the "1" branch, are the member-permission ids fetched and the role ids added on top, and the id "in" filter is ANDed on. The other branch still ANDs reporttype equal to application.index. Because the helper runs inside the existing try, any exception from those calls is still caught. It is still logged and returned as code "002" with the exception message, exactly as now.

validateParam keeps its contract and its javadoc: checkPerm is checked before appNum, and only the first missing field is reported. I express this as a single conditional choosing the missing field name, or null, and map that through Optional into "<field> is required.". The resulting texts are byte-for-byte "checkPerm is required." and "appNum is required.", the same as today. StringUtils.isEmpty is still the predicate, so null and "" count as missing while " " is accepted. The javadoc's remark about that stays accurate.

testAPIOperation becomes a loop over the two checkPerm values, "1" (through the constant) and then "0". Each pass uses a fresh controller and the same param with appNum "cm", and the result is still discarded. The javadoc describes exactly that, so it can stay.

Take appNum "cm" and checkPerm "1". Today the filter is status = AUDIT ANDed with id in (limited models for the user ∪ role models for bcm_model / bcm_report_list). With the helpers it is the same, built in the same order from the same calls. With checkPerm "0", or something like "yes", both versions produce status = AUDIT ANDed with reporttype = application.index. If checkPerm is null and appNum is also null, both versions return "001" with "checkPerm is required.". If checkPerm is "1" and appNum is "", both return "001" with "appNum is required.".

The mapping is moved verbatim. It sets modelId from "id", then number, name and showNumber from the matching fields. When the "name" value is a non-null OrmLocaleValue, it builds the name map with the first-value-wins merge function. The null check on name stays, so a model with no name still gets no nameMap set. The outer null check on the loaded array also stays, so a null result still yields an empty list and a success response. The info log with the data size is untouched.

Edge cases are mostly about not drifting. The helpers are instance methods because the original code ran inside an instance method. Nothing becomes static that could change how the platform instantiates the controller. The @ApiPostMapping and @ApiErrorCodes annotations and the method signature stay exactly as they are. The endpoint path "/queryModelList" and the CustomApiResult type are unchanged, so the open API contract is identical. Because the helpers are private, no new public surface appears on an @ApiController class, so the framework will not try to expose them.

No imports change. Collectors is still used by the mapping helper, Arrays by the stream over models, and Set and QFilter by the permission helper and the filter helper. RequestContext, MemberPermHelper and BcmFunPermissionHelper are still called from the permission helper in the same way.

A test worth writing would stub the permission helpers and the data service and capture the filter array passed to load. For checkPerm "1" it should hold the status condition plus an id "in" condition with the union of both id sets. For "0" it should hold the status and reporttype conditions. It should also check that a model whose locale name has entries for two locales yields a two-entry nameMap. For validation, the test should assert the exact messages for a missing checkPerm, for a missing appNum, and for both missing, where the checkPerm message wins.

With these helpers, queryModelList is short enough to read at a glance. The one place that knows which fields are loaded now names, in its comment, the one place that reads them. A later change to either branch of the filter touches only the filter helper.

@@ -50,6 +50,14 @@
     
 	private static final   WatchLogger log = BcmLogFactory.getWatchLogInstance(true,ModelController.class);
 
+	private static final String MODEL_ENTITY = "bcm_model";
+
+	// The only fields loaded, and the only ones toQueryResult reads.
+	private static final String MODEL_FIELDS = "id,number,name,shownumber";
+
+	// Only this exact checkPerm value turns on the permission path.
+	private static final String CHECK_PERM_ON = "1";
+
 	@ApiPostMapping(value = "/queryModelList", desc = "查询体系列表")
 	@ApiErrorCodes({
 		@ApiErrorCode(code = "001", desc = "参数错误"),
@@ -60,48 +68,16 @@
 		log.startWatch();
 		log.info("model api start,params:" + param);
 		try {
-			List<ModelQueryResult> resultList = new ArrayList<>(16);
 			Optional<String> validate = validateParam(param);
 			if (validate.isPresent()) {
 				return CustomApiResult.fail("001", validate.get());
 			}
 			ApplicationTypeEnum application = ApplicationTypeEnum.getEnumByNumber(param.getAppNum());
-			// Every query keeps only models whose status equals the AUDIT value; later conditions
-			// are ANDed onto this one.
-			QFBuilder qcf = new QFBuilder("status", "=", ModelStatusEnum.AUDIT.getValue());
-            // Only the exact string "1" turns on the permission path; "0" or any other non-empty
-            // value uses the report-type filter, and the permission path does not filter by
-            // reporttype.
-            if ("1".equals(param.getCheckPerm())) {
-    			String entity = "bcm_report_list";
-    			// Starts from the models the user may see through member permission and adds those
-    			// granted through roles, so the id filter covers their union.
-    			Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser(application);
-    			// 追加角色有权限的体系
-    			modelIds.addAll(BcmFunPermissionHelper.getRoleModel(RequestContext.get().getCurrUserId(), "bcm_model", application, entity, "47150e89000000ac"));
-    			qcf.and(new QFilter("id", "in", modelIds));
-    		} else {
-    			qcf.and("reporttype", "=", application.index);
-    		}
-            // Only id, number, name and shownumber are loaded, and those are the only fields the
-            // mapping below reads.
-            DynamicObject[] models = BusinessDataServiceHelper.load("bcm_model", "id,number,name,shownumber",
-                qcf.toArray());
+			QFBuilder qcf = buildModelFilter(param.getCheckPerm(), application);
+            DynamicObject[] models = BusinessDataServiceHelper.load(MODEL_ENTITY, MODEL_FIELDS, qcf.toArray());
+            List<ModelQueryResult> resultList = new ArrayList<>(16);
             if(models != null){
-                Arrays.stream(models).forEach(model -> {
-                	ModelQueryResult result = new ModelQueryResult();
-                	result.setModelId(model.getLong("id"));
-                	result.setNumber(model.getString("number"));
-                	result.setName(model.getString("name"));
-                	result.setShowNumber(model.getString("shownumber"));
-                	// The name field holds an OrmLocaleValue; its entries become nameMap keyed by
-                	// locale, and the first value wins if two keys collide.
-                	OrmLocaleValue name = (OrmLocaleValue)model.get("name");
-                	if(name != null) {
-                		result.setNameMap(name.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (k1, k2) -> k1)));
-                	}
-                    resultList.add(result);
-                });
+                Arrays.stream(models).map(this::toQueryResult).forEach(resultList::add);
             }
             log.infoEnd("model query api end,data size:" + resultList.size());
 			// When no model matches, the empty list still returns as a success.
@@ -113,17 +89,56 @@
 	}
 
 	/**
+	 * Every query keeps only models whose status equals the AUDIT value; the second condition is
+	 * ANDed onto it. Only CHECK_PERM_ON turns on the permission path; "0" or any other non-empty
+	 * value uses the report-type filter, and the permission path does not filter by reporttype.
+	 */
+	private QFBuilder buildModelFilter(String checkPerm, ApplicationTypeEnum application) {
+		QFBuilder qcf = new QFBuilder("status", "=", ModelStatusEnum.AUDIT.getValue());
+		if (CHECK_PERM_ON.equals(checkPerm)) {
+			qcf.and(new QFilter("id", "in", getPermittedModelIds(application)));
+		} else {
+			qcf.and("reporttype", "=", application.index);
+		}
+		return qcf;
+	}
+
+	/**
+	 * Starts from the models the user may see through member permission and adds those granted
+	 * through roles, so the id filter covers their union.
+	 */
+	private Set<Long> getPermittedModelIds(ApplicationTypeEnum application) {
+		Set<Long> modelIds = MemberPermHelper.getLimitedModelListByUser(application);
+		// 追加角色有权限的体系
+		modelIds.addAll(BcmFunPermissionHelper.getRoleModel(RequestContext.get().getCurrUserId(), MODEL_ENTITY, application, "bcm_report_list", "47150e89000000ac"));
+		return modelIds;
+	}
+
+	/**
+	 * Copies one loaded model into a result. The name field holds an OrmLocaleValue; its entries
+	 * become nameMap keyed by locale, and the first value wins if two keys collide.
+	 */
+	private ModelQueryResult toQueryResult(DynamicObject model) {
+		ModelQueryResult result = new ModelQueryResult();
+		result.setModelId(model.getLong("id"));
+		result.setNumber(model.getString("number"));
+		result.setName(model.getString("name"));
+		result.setShowNumber(model.getString("shownumber"));
+		OrmLocaleValue name = (OrmLocaleValue)model.get("name");
+		if(name != null) {
+			result.setNameMap(name.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (k1, k2) -> k1)));
+		}
+		return result;
+	}
+
+	/**
 	 * Checks checkPerm before appNum and reports only the first missing one; commons-lang isEmpty
 	 * counts null and "" as missing but accepts " ".
 	 */
 	private Optional<String> validateParam(ModelQueryParam param) {
-		if (StringUtils.isEmpty(param.getCheckPerm())) {
-			return Optional.of("checkPerm is required.");
-		}
-		if (StringUtils.isEmpty(param.getAppNum())) {
-			return Optional.of("appNum is required.");
-		}
-		return Optional.empty();
+		String missing = StringUtils.isEmpty(param.getCheckPerm()) ? "checkPerm"
+				: StringUtils.isEmpty(param.getAppNum()) ? "appNum" : null;
+		return Optional.ofNullable(missing).map(field -> field + " is required.");
 	}
 	
 	/**
@@ -133,13 +148,10 @@
 	public static void testAPIOperation() {
 		ModelQueryParam param = new ModelQueryParam();
 		param.setAppNum("cm");
-		param.setCheckPerm("1");
-		ModelController controller = new ModelController();
-		@SuppressWarnings("all")
-        CustomApiResult<List<ModelQueryResult>> result = controller.queryModelList(param);
-        param.setCheckPerm("0");
-        controller = new ModelController();
-        result = controller.queryModelList(param);
+		for (String checkPerm : new String[] {CHECK_PERM_ON, "0"}) {
+			param.setCheckPerm(checkPerm);
+			new ModelController().queryModelList(param);
+		}
 	}
 
 }
